When a driver has the today's profit screen open and fresh figures arrive, the profit, cash collected, trip count and balance are replaced in one jump. It is easy to miss that anything moved, or which figure it was. Make a refresh visible: figures that changed should run briefly from the value on screen to the new one and finish on exactly the text shown today, while unchanged figures stay still. Opening or recreating the screen must still show the numbers straight away, and leaving it in the middle of a refresh must be safe.

The fill step writes four texts in a row: profit, cash collected, total trips and balance, each passed through the shared format straight into its view. Nothing records what those views held before. When data arrives through setData while the views are bound, the old number is gone in the same instant the new one appears, so a driver who glances away for a second has no sign that the trip count went from 4 to 5.

The cause is that the fill knows only the target. To show movement it also needs the starting point, and that has to be what is on screen, not the previous DriverData. Keeping the old object looks tempting because the fragment already has a data field, but a caller may well change one instance and hand it in again, and then old and new would be the same object with the same values. A small array of the four numbers last drawn avoids that.

That array also answers a second question, which is whether these views have shown anything at all. If it is null, this is the first fill of a fresh view and the numbers go up at once. That covers opening the screen and coming back after recreation, where replaying a run on every rotation would be irritating and would suggest a change that never happened. It does mean the array has to be cleared when the view is destroyed, because the same fragment object can be given a new view later.

I also want the run only while the fragment is resumed. Data that lands while the screen is in the background should simply be there when the driver returns; animating for nobody is wasted work. So the fill takes one of two routes: straight to the values, or a run from the shown values when there are some and the fragment is resumed.

For the run itself I use the platform's ValueAnimator, one for all four figures rather than one per view. A single animator means a single thing to cancel and keeps the figures finishing together. Each frame computes four numbers and passes them to the same method that does the direct fill, so only one place writes text. That method skips a view whose number has not changed since the last frame, which matters because the views are AutoResizeTextView and probably measure their text again on every set.

The intermediate numbers need care. A plain interpolation between 4 and 5 trips would show something like 4.3 trips, which is nonsense. Instead of marking the trip count as special, I look at the two ends: if both are whole, every step is rounded to a whole number, otherwise to hundredths. Trip counts are naturally whole, and a profit going from 100 to 120 also reads better without fractions flashing by.

Take a refresh where profit goes from 100 to 120 and trips from 4 to 5. Under the present lines the views read 100 and 4, then 120 and 5, with nothing between. With the new behaviour, halfway through the run the profit reads 110, the trips still read 4 because 4.5 rounds to the even neighbour, and the last frame gives 120 and 5. A cash figure going from 12.5 to 13.25 passes 12.875 at the halfway point and is drawn as 12.88 before it settles on 13.25.

The last frame must not go through that rounding. If the new balance has a third decimal, rounding to hundredths would leave the screen permanently different from what the same data shows today. So at the full fraction the step returns the target itself, and the format writes it as it does now. The same shortcut applies when start and target are equal; otherwise an unchanged 12.345 would flicker to 12.34 and back while its neighbours move.

The balance can probably go below zero, and crossing it exposes a quirk: rounding minus 0.5 to a whole number gives negative zero, which a DecimalFormat prints with a minus sign. A balance moving from minus 3 to 2 is at exactly minus 0.5 halfway. Adding positive zero to the rounded value turns it into ordinary zero, so that frame reads 0. I leave the target value alone here, since its text should remain whatever the format makes of it today.

A second refresh can arrive before the first run ends. Any running animator is cancelled before either route is taken, and the shown array holds the numbers of the last frame drawn, so the next run continues from what the driver sees instead of snapping back. If a profit run from 100 to 120 is interrupted at 110 by a value of 130, the new run goes from 110 to 130. If the new numbers equal those already shown, no animator is started.

Destroying the view is the dangerous moment. Unbinding clears the view fields, so a frame delivered afterwards would hit a null view. The run is therefore stopped in onDestroyView ahead of the unbind. Cancelling an animator leaves the values where they are and does not push another update, so nothing touches the views after that point, and I attach no end listener that could. The data field already holds the full new values from the moment setData is called, so nothing is lost by cutting the run short.

I keep the currency as it is, read and set on every fill, and the roll does not touch it. It is a label, not a quantity, so there is nothing to run through. Should the preference change together with the numbers, the new currency stands beside a figure that is still moving for a fraction of a second. With a duration of 600 milliseconds I accept that; delaying the label would only make the screen wrong in the other direction.

For callers nothing changes in how the fragment is used. The generated view binding takes the fragment and a View, and none of the bound fields are renamed or retyped. What does change is that after setData on a resumed screen the texts are not final when the call returns. Code or a UI test that reads the views immediately afterwards would have to wait for the run, so the comment on setData has to say so rather than keep promising an immediate update.

Tests should pin the step calculation first: whole ends give whole steps, 12.5 to 13.25 gives 12.88 halfway, minus 3 to 2 gives a zero without a sign, and the full fraction returns the target untouched. On the fragment, a first fill should show final texts at once, a refresh while resumed should end on the same texts as a direct fill, and destroying the view mid-run should not throw. On a device it is also worth checking how the resizing text views behave when a number gains a digit during the run.

@@ -8,6 +8,7 @@
  */
 package ego.now.driver.ui.fragments.payment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class FragmentPaymentTodayProfit extends Fragment {
 
@@ -70,7 +72,24 @@
      */
     private OnNext onNextClick;
 
+    /**
+     * How long changed figures take to roll from the old value to the new one.
+     */
+    private static final long ROLL_DURATION_MS = 600;
+
     private DriverData data;
+
+    /**
+     * The figures the bound views show right now, in the order used by showFigures. Null until the
+     * current views have been filled once. Kept apart from data because a caller may change and
+     * pass the same DriverData again.
+     */
+    private double[] shownFigures;
+
+    /**
+     * The roll in progress or the last finished one; null if there was none for the current data.
+     */
+    private ValueAnimator figuresAnimator;
 
     /**
      * Shared by every numeric field; configured in onViewCreated before the first fill.
@@ -136,6 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbinding, since a later frame would write to views that are null. The
+        // next view starts empty, so its first fill must not roll.
+        stopRolling();
+        shownFigures = null;
+
         // Clearing the reference prevents a second unbind, which the binding rejects with an
         // exception.
         if (unbinder != null) unbinder.unbind();
@@ -167,11 +191,18 @@
                 if (onNextClick != null) onNextClick.next(this);
             });
 
-            todayProfit.setText(format.format(data.thisDayProfit));
-            cashCollected.setText(format.format(data.thisDayCashCollected));
-            totalTrips.setText(format.format(data.thisDayTotalTrips));
-
-            balance.setText(format.format(data.balance));
+            double[] figures = {
+                    data.thisDayProfit,
+                    data.thisDayCashCollected,
+                    data.thisDayTotalTrips,
+                    data.balance
+            };
+
+            // Only a refresh the driver can see is rolled. The first fill of a view and data that
+            // arrives in the background are shown at once.
+            stopRolling();
+            if (shownFigures != null && isResumed()) rollFigures(figures);
+            else showFigures(figures);
 
             // Read on every fill, so a changed preference appears on the next setData.
             String currency = PreferenceDriver.open(getContext()).getCurrency();
@@ -179,13 +210,69 @@
         }
     }
 
+    /**
+     * Writes the figures to the views, in the order profit, cash collected, trips and balance.
+     * Views that already show their figure are left alone, so they are not resized on every frame.
+     */
+    private void showFigures(double[] figures) {
+        AutoResizeTextView[] views = {todayProfit, cashCollected, totalTrips, balance};
+        for (int i = 0; i < views.length; i++) {
+            if (shownFigures == null || shownFigures[i] != figures[i]) {
+                views[i].setText(format.format(figures[i]));
+            }
+        }
+        shownFigures = figures;
+    }
+
+    /**
+     * Runs the figures from what is on screen to the target. A roll that was interrupted is
+     * continued from its last frame.
+     */
+    private void rollFigures(double[] target) {
+        if (Arrays.equals(shownFigures, target)) return;
+
+        double[] start = shownFigures;
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f);
+        figuresAnimator.setDuration(ROLL_DURATION_MS);
+        figuresAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            double[] frame = new double[target.length];
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = figureAt(start[i], target[i], fraction);
+            }
+            showFigures(frame);
+        });
+        figuresAnimator.start();
+    }
+
+    private void stopRolling() {
+        if (figuresAnimator != null) figuresAnimator.cancel();
+        figuresAnimator = null;
+    }
+
+    /**
+     * The figure to show at the given fraction of a roll. Between two whole numbers every step is
+     * whole, so a trip count never shows a part of a trip; other figures move in hundredths.
+     */
+    static double figureAt(double from, double to, float fraction) {
+        // The end value is never rounded, so a roll ends on the same text as a direct fill.
+        if (fraction >= 1f || from == to) return to;
+
+        double value = from + (to - from) * fraction;
+        boolean whole = from == Math.rint(from) && to == Math.rint(to);
+        double rounded = whole ? Math.rint(value) : Math.rint(value * 100) / 100;
+        // Turns a negative zero into zero, which would otherwise be written as -0.
+        return rounded + 0.0;
+    }
+
     private void setOnNextClick(OnNext onNextClick) {
         this.onNextClick = onNextClick;
     }
 
     /**
-     * Stores the data and updates the views immediately if they are bound; otherwise onViewCreated
-     * shows it later.
+     * Stores the data and updates the views if they are bound; otherwise onViewCreated shows it
+     * later. On a resumed screen that already shows figures, the changed ones roll to their new
+     * values, so their texts are final only after ROLL_DURATION_MS.
      */
     public void setData(DriverData data) {
         this.data = data;
